The save tests only ever save once, so nothing checks that a second save moves on to the next file number. A later save could overwrite 0.JPEG or leave the stored number behind without any test noticing. Saving twice should be covered.

The existing save test clicks butsave a single time. It checks that 0.JPEG is written as a PNG, that canvasfile points at it, and that filenumber and the FILENUMBER preference both become 1. The card test reaches number 2 only because a card and a picture each take one number. No test shows that two plain saves in a row use different files. That is the main point of keeping a file number: a second picture must not replace the first.

I want a test that saves twice from the main screen. Every save opens dialog2 to play the movie, and the first test shows that endVideo closes that dialog. So I will put "click save, end the movie, check the dialog is closed" into a small helper and call it twice. I could repeat the clicks inline, or seed the preference with some number before saving. Seeding depends on when the activity reads the preference, which probably happens at creation, and that could make the test fragile. Two real saves need nothing more than what the first test already uses.

Expected values: the first save gives canvasfile 0.JPEG and filenumber 1, matching the existing test. The second save should give canvasfile 1.JPEG, with filenumber and storedFileNumber() both equal to 2. 0.JPEG must still exist afterwards. The new file must pass png(), so it is a real render and not a leftover. The bear is added first so the draw thread has something to draw, as in the first test. The draw thread keeps running between the two saves because nothing stops it here, unlike the failure test, which sets flag to 0.

The helper also asserts that dialog2 is closed after each movie. A second save made while the dialog is still open would not test the normal path. Nothing else in the file changes, and the existing tests keep their own inline clicks.

@@ -74,6 +74,13 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	void saveAndEndMovie() {
+		// Each save opens dialog2 with the movie; ending it closes the dialog before the next save.
+		activity.findViewById(R.id.butsave).performClick();
+		endVideo(activity.videoView);
+		assertFalse(activity.dialog2.isShowing());
+	}
+
 	@Test
 	public void saveWritesThePictureThenPlaysTheMovie() throws Exception {
 		add(R.id.ib2, R.id.body_bear);
@@ -100,6 +107,20 @@
 		endVideo(activity.videoView);
 		assertFalse(activity.dialog2.isShowing());
 		assertTrue(toasts().contains("做得好!"));
+	}
+
+	@Test
+	public void eachSaveTakesTheNextFileNumber() throws Exception {
+		add(R.id.ib2, R.id.body_bear);
+		saveAndEndMovie();
+		assertEquals(external("0.JPEG"), activity.canvasfile);
+		saveAndEndMovie();
+		// The second save uses number 1, leaving 0.JPEG in place, and stores 2.
+		assertEquals(external("1.JPEG"), activity.canvasfile);
+		assertTrue(external("0.JPEG").exists());
+		png(activity.canvasfile);
+		assertEquals(2, activity.filenumber);
+		assertEquals(2, storedFileNumber());
 	}
 
 	@Test
